This builder can only be filled by parsing or by merging a whole c0_2 message into it. There is no way to append a single element to one of the three repeated lists, or to set one of the two nested message fields directly. Callers who want to assemble or extend a message piece by piece have to build a second message first just to merge it in. I want appending to each list and setting each nested field to be possible on the builder itself. It must follow the same copy-before-append and has-bit rules that merging already uses, so messages built earlier stay unchanged.

Today the builder has exactly two ways to change its state. `g` merges another c0_2 into it, and `mergeFrom(CodedInputStream, ...)` parses a message and then hands it to `g`. `build` and `clone` both go through `f`, which snapshots the builder. Nothing writes to `l`, `m`, `n`, `o` or `p` except `g` and the freezing step in `f`.

That is awkward for anyone assembling a message by hand. Adding one element to `l` needs a c0_2 whose `k` list holds that element, and then a `g` call with it. Apart from parsing, the only visible way to construct a c0_2 is `new c0_2(this)` inside `f`, so that other message probably has to come from a second builder, which has the same limitation. The builder can combine messages but cannot create their contents.

The fix belongs on the builder itself: one append method per repeated list and one setter per nested field. The hard part is already solved in the file. The ownership bits in `k` (1, 2 and 4 for the lists, 8 and 16 for the message fields) and the copy-before-append rule decide when a list may be mutated. The new methods must follow those rules exactly, or they will corrupt lists that other objects share.

Each list in `g` copies in the same way: if its ownership bit is clear, copy the current list into a new `ArrayList`, then set the bit. That code appears three times, once per list, inline in the `else` branches. The new append methods need that same step. Rather than write it a fourth, fifth and sixth time, I pull it into three small private methods, one per list. Then `g` and the append methods share one definition of "make this list safe to mutate", and the two paths cannot drift apart.

I considered one generic helper taking a bit and returning a list. But `l`, `m` and `n` are separate fields, and the helper would also have to assign the copy back. Passing the field in and out would make the call sites clumsier than the inline code they replace. Three tiny methods named after their field read better here and keep each list's bit next to its field.

An append method rejects a null element with a NullPointerException, calls its helper, adds the element, and returns the builder so calls can be chained. The null check matters here: the lists are raw `List` and would accept a null silently, and that null would then ride into every message built afterwards. The element parameter is `Object`, because the fields are declared as raw lists and I don't want to assume element types the file does not state.

Every state the lists can be in is already handled by the ownership rule, so the append methods need no special cases. On a fresh builder, `l` is `Collections.emptyList()` and bit 1 is clear. The first append copies it into an `ArrayList`, sets bit 1, and adds the element. After `f`, `l` is an unmodifiable view and bit 1 is clear again, so the next append copies before adding. The message that `f` produced keeps seeing the old contents. After `g` takes a list by reference from another message (the `l.isEmpty()` branch clears bit 1), an append copies first, so the other message's list is never touched.

As an example, take a builder that holds `[a]` in `l` and has just run `f`, so the built message's `k` is an unmodifiable view of `[a]` and bit 1 is clear. Under the present code, the only way to get `[a, b]` is to merge a message whose `k` is `[b]`. `g` then goes through the non-empty branch, copies `[a]` into a new `ArrayList`, sets bit 1 and adds `b`. With the change, appending `b` directly runs the same helper and gives the same result, `[a, b]` with bit 1 set, while the earlier message still holds `[a]`.

The nested fields need setters, not appenders. A setter rejects null, stores the value in `o` or `p`, and sets bit 8 or bit 16 respectively. That matches what `g` does when it replaces a field: it assigns the incoming value and then sets the same bit. `f` turns builder bit 8 into message bit 1 and bit 16 into message bit 2, so a set field shows up as present in the built message. For example, on a fresh builder, setting `o` to some value x leaves `k` equal to 8. `f` then produces a message with `j` equal to 1 and `n` equal to x, the same as merging a message that carried x.

The setters also cooperate with later merges. After `o` is set to x, a `g` with a message that has bit 1 and value y finds bit 8 set. If x is not `w0_2.n`, it merges the two through `w0_2.g(x)`, `j(y)` and `g()`, rather than replacing x. That is the behaviour merge semantics call for. Setting a field to its type's default instance still sets the bit. A later merge then simply replaces it, because `g` treats the default as unset, and the comment on the field declarations already says so.

A few comments become incomplete. The class comment says the builder is filled only by `f`/`g`-based paths. The comment on the list fields says they are not mutated until `g` has copied them. The comment in `f` says a later `g` copies the list rather than changing it. Each of these now needs to mention the append path too. The comment in `clone` talks generally about "their next append" and stays true without rewording.

Existing callers see no difference. `g`'s observable behaviour is unchanged: the helper does exactly what the inline block did, in the same order, before the same `addAll`. `f`, `build`, `clone` and both `mergeFrom` overloads do not change. The new members use names not already in the file, so nothing existing conflicts with them. Their names follow the single-letter fields they touch, `addToL`, `addToM`, `addToN`, `setO` and `setP`, since the file gives me nothing more descriptive to go on.

A test should pin down the sharing guarantees rather than just the happy path. Build a message, append to the builder, and check that the earlier message's list is unchanged. Merge a message into an empty builder, append, and check that the merged message's list is unchanged. Append to a fresh builder and check that the list is no longer `Collections.emptyList()`, and that the shared empty list is never mutated. For the setters, check that the built message reports the field present via `j`, and that a following merge of the same field combines the values instead of overwriting them. Nulls passed to any of the five methods should throw NullPointerException and leave `k` unchanged. That holds because the null check runs before the helper touches the bit.

@@ -3,7 +3,8 @@
  * message fields. f snapshots the builder into a message and g merges another message in; build,
  * clone and both mergeFrom overloads are built on these two. Repeated lists are shared by
  * reference where possible and are copied into an ArrayList only before the first append, with
- * ownership tracked in k.
+ * ownership tracked in k. Single elements can also be appended to each list and the nested fields
+ * set directly, so a message can be assembled without first building another one to merge in.
  */
 package me;
 
@@ -15,8 +16,8 @@
     // Bits of k mark the lists that are privately owned and the message fields that have been set.
     public int k;
     /**
-     * All three lists start as the shared immutable empty list and are not mutated until g has
-     * copied them.
+     * All three lists start as the shared immutable empty list and are not mutated until g or one
+     * of the append methods has copied them.
      */
     public List l = Collections.emptyList();
     public List m = Collections.emptyList();
@@ -86,8 +87,8 @@
         int bits = this.k;
         int resultBits = 1;
         // An owned list is wrapped as unmodifiable and its bit cleared. The built message then
-        // keeps a read-only view, and a later g on this builder copies the list instead of
-        // changing it.
+        // keeps a read-only view, and a later g or append on this builder copies the list instead
+        // of changing it.
         if ((bits & 1) == 1) {
             l = Collections.unmodifiableList(l);
             this.k &= ~1;
@@ -130,10 +131,7 @@
                 l = other.k;
                 k &= ~1;
             } else {
-                if ((k & 1) != 1) {
-                    l = new ArrayList<>(l);
-                    k |= 1;
-                }
+                ownL();
                 l.addAll(other.k);
             }
         }
@@ -142,10 +140,7 @@
                 m = other.l;
                 k &= ~2;
             } else {
-                if ((k & 2) != 2) {
-                    m = new ArrayList<>(m);
-                    k |= 2;
-                }
+                ownM();
                 m.addAll(other.l);
             }
         }
@@ -154,10 +149,7 @@
                 this.n = other.m;
                 k &= ~4;
             } else {
-                if ((k & 4) != 4) {
-                    this.n = new ArrayList<>(this.n);
-                    k |= 4;
-                }
+                ownN();
                 this.n.addAll(other.m);
             }
         }
@@ -192,4 +184,82 @@
         e(other);
         h = h.d(other.i);
     }
+
+    /**
+     * Appends one element to l. The list is copied first unless this builder already owns it, so
+     * messages built earlier and messages merged in by reference are never changed.
+     */
+    public final b0_2 addToL(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ownL();
+        l.add(value);
+        return this;
+    }
+
+    // Appends one element to m under the same copy-before-append rule as addToL.
+    public final b0_2 addToM(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ownM();
+        m.add(value);
+        return this;
+    }
+
+    // Appends one element to n under the same copy-before-append rule as addToL.
+    public final b0_2 addToN(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ownN();
+        this.n.add(value);
+        return this;
+    }
+
+    /**
+     * Replaces o and marks it set, exactly as g does when it takes an incoming value. A later g
+     * with o present then merges into this value unless it is the default instance.
+     */
+    public final b0_2 setO(w0_2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.o = value;
+        k |= 8;
+        return this;
+    }
+
+    // Replaces p and marks it set, following the same rule as setO.
+    public final b0_2 setP(d1_2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.p = value;
+        k |= 0x10;
+        return this;
+    }
+
+    // Copies l into a private ArrayList unless bit 1 of k says this builder already owns it.
+    private void ownL() {
+        if ((k & 1) != 1) {
+            l = new ArrayList<>(l);
+            k |= 1;
+        }
+    }
+
+    private void ownM() {
+        if ((k & 2) != 2) {
+            m = new ArrayList<>(m);
+            k |= 2;
+        }
+    }
+
+    private void ownN() {
+        if ((k & 4) != 4) {
+            this.n = new ArrayList<>(this.n);
+            k |= 4;
+        }
+    }
 }
